The UI test base always starts its stub server from one fixed data file and gives no good way to change the server's state partway through a test. A subclass that replaces the server on its own gets a new free port, while screens that are already built still use the old address, so they never reach the new server.

Test classes should be able to start from a different data file. A test should be able to swap the server's data, or bring a stopped server back, at the same address, so that offline-then-online and changed-data flows can be tested.

Today `startServer` runs before each test. It calls `StubServer.start(0, "stubs/server/data.json")`, reads the chosen port back from `server.getAddress()` and writes `"http://127.0.0.1:" + port` into the static `HttpUtils.address`. Its own comment says this has to happen before any screen is built, which tells me screens or their network helpers probably take the address when they are created. `stopServer` idles the main looper and then stops whatever `server` holds. The header comment already allows subclasses to stop or replace `server` during a test. However, the class gives them nothing that makes a replacement work.

That is the gap. A subclass that wants to show "the server went away and came back", or "the server now answers with different data", can only call `StubServer.start(0, ...)` again. Port 0 gives a fresh port. Suppose the first server took 40123. `HttpUtils.address` is then `http://127.0.0.1:40123`, and a detail screen opened through `openInfo` was built against that. A replacement on, say, 40517 is never asked by that screen. Updating `HttpUtils.address` afterwards does not help a screen that already took the address. The data file is also a literal inside `startServer`, so a test class whose whole scenario needs different stub data has no clean way to start from it.

I want two things. First, the data file should come from an overridable method that returns `stubs/server/data.json` by default. `startServer` then calls it instead of using the literal. Existing subclasses override nothing, so they start from exactly the same file as now. Second, there should be a way to restart the server on the port that the test's first server took, serving a given data file. A second form without arguments should serve the test's own data file again, which is the natural "server is back" step after a test calls `server.stop(0)` itself.

To restart on the same port I need the port to outlive the server. I could read `server.getAddress().getPort()` at restart time, but the stored server may already be stopped, and I do not want to depend on what a closed server reports as its address. So `startServer` saves the port in a private field right after the first start, and builds the address string from that field. The address value is unchanged: for port 40123 it is still `http://127.0.0.1:40123`. Every restart binds to that saved port and leaves `HttpUtils.address` as it is, because the address is already correct.

The restart first idles the main looper, the same way `stopServer` does, so pending main-looper work runs against the old server before it goes. Then it stops the stored server. A test may already have stopped it to simulate an outage. The header comment already assumes that stopping whatever is stored is fine at teardown, even after a subclass has stopped it, so I treat a second `stop(0)` the same way here and do not add a tracking flag.

Rebinding a port that was just closed is the delicate part. On most systems the JDK's server sockets reuse addresses, so the bind normally succeeds at once. But the old socket can hold the port briefly, and then the bind fails with a `java.net.BindException`. I retry the start under the same 5 second deadline that `waitFor` uses, sleeping 5 ms between tries, and I retry only when the failure is a `BindException`. Any other failure is rethrown at once, and so is a bind failure after the deadline.

I catch `Exception` and test the type inside the handler, instead of catching `BindException` directly. I do not know exactly what `StubServer.start` declares. `startServer` already declares `throws Exception`, so it probably throws something checked, but catching a checked type that the call cannot throw would not compile. Catching `Exception` compiles in any case. Rethrowing it is fine because the restart method declares `throws Exception` like `startServer` does. If `StubServer.start` wraps the bind failure in something else, the retry simply does not apply and the error surfaces unchanged. That is no worse than today.

A per-class JUnit parameter or a system property for the data file would be heavier and less local than overriding one method. That method belongs to the base class whose whole job is providing the server. Changing `HttpUtils.address` on every restart instead of reusing the port would only work for screens built after the restart, which is exactly the case that does not need help.

Edge cases. If the restart gives up, `server` still holds the old, stopped server, and the `@After` `stopServer` stops it again as it already tolerates. If a test restarts several times, each restart stops the current server and binds the saved port again, so the port never drifts. A subclass that overrides the data file also gets that file back from the no-argument restart, which matches "come back as you were".

Nothing that existing tests rely on changes. `server` stays a protected field with the same type. `startServer` and `stopServer` keep their names and annotations. The default data file and the address format stay the same. Subclasses such as the ones for reading, welfare codes and the start screen, which only extend the class, behave exactly as before. The static helpers are untouched. I also update the header comment, because "starts a stub server from stubs/server/data.json" is no longer the whole story.

A test built on this should open a detail screen with `openInfo`, stop `server`, trigger an action and wait for the failure toast. Then it should call the no-argument restart, repeat the action on the same activity and wait for the success state. That proves the already-built screen reaches the restarted server. A second test should override the data file in a small subclass and check that `openInfo` shows that file's header text.

@@ -1,7 +1,9 @@
 /*
- * The base class of the UI tests. Before each test it starts a stub server from
- * stubs/server/data.json on a free port and points the app's HttpUtils.address at it, and after
- * the test it stops the server. The static helpers drive Robolectric's main looper. waitFor polls
+ * The base class of the UI tests. Before each test it starts a stub server from the data file that
+ * dataFile names, stubs/server/data.json unless a subclass overrides it, on a free port and points
+ * the app's HttpUtils.address at it, and after the test it stops the server. restartServer replaces
+ * the server with one on the same port, so screens that are already built keep reaching it. The
+ * static helpers drive Robolectric's main looper. waitFor polls
  * for asynchronous network answers, openInfo opens a detail screen, and texts collects shown texts
  * in view order. Subclasses may stop or replace server during a test, and stopServer stops
  * whatever is then stored.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,13 +40,22 @@
 /** Runs each test against a fresh stub server, as the app's server setting points it. */
 public abstract class ServerTest {
     protected HttpServer server;
+    /** The port that the first server of the test took, and that every restart takes again. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back for the address.
-        server = StubServer.start(0, "stubs/server/data.json");
+        // Port 0 lets the system pick a free port, which is then read back for the address. The
+        // port is kept, so that a restarted server answers at the same address.
+        server = StubServer.start(0, dataFile());
+        port = server.getAddress().getPort();
         // HttpUtils.address is static, so it has to be set before any screen is built.
-        HttpUtils.address = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpUtils.address = "http://127.0.0.1:" + port;
+    }
+
+    /** The stub data that each test starts with. Subclasses override it to start from other data. */
+    protected String dataFile() {
+        return "stubs/server/data.json";
     }
 
     @After
@@ -51,6 +63,34 @@
         // Main-looper work that is still pending runs before the server goes away.
         idle();
         server.stop(0);
+    }
+
+    /**
+     * Replaces the server with one that serves the given data file on the same port. Screens that
+     * are already built keep the address they read, so a server on a new port would never be asked.
+     * The stored server is stopped first, whether or not the test already stopped it.
+     */
+    protected void restartServer(String data) throws Exception {
+        // Main-looper work that is still pending runs against the old server before it goes.
+        idle();
+        server.stop(0);
+        // The old socket may take a moment to release the port, so binding is retried until the
+        // same 5 second deadline that waitFor uses. Any other failure is thrown at once.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = StubServer.start(port, data);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || System.currentTimeMillis() >= end) throw e;
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /** Brings the server back with the data file that the test started with, as after an outage. */
+    protected void restartServer() throws Exception {
+        restartServer(dataFile());
     }
 
     public static void idle() {
